When the user picks a Bluetooth device in the device search and comes back, the fragment shows that device. The choice is not kept, though. After a rotation or any other recreation, the view starts empty again and the host is not told about the device again. The bound-device check can also finish after the pick arrives, because it may run a scan, and then it overwrites the picked device on screen. A picked device should survive view and fragment recreation, the recreated host should learn about it again, and a late bound-device check should not replace it.

Today the fragment's picture of the device lives only in the binding. The protected onCreateView(LayoutInflater) inflates a fresh binding and sets an empty MyDeviceVO. The public onCreateView then subscribes to vm.checkHasBoundDevice() and writes whatever it delivers into the binding. onStart subscribes a new DisposeObserver to vm.deviceState(). onActivityResult, for request code 7 with RESULT_OK, reads the "device" parcelable, passes it to callback.onBleDeviceFind when a callback exists, and sets a VO built by MyDeviceVO.BuildFactory().findDevice. Nothing keeps that device anywhere except inside the VO that the binding holds.

That causes two gaps. The first is recreation. When the view is rebuilt, a new binding is inflated and starts from new MyDeviceVO(). When the whole fragment is rebuilt, for example on rotation, the BluetoothDevice the user chose is gone entirely. The host activity is recreated too, and it probably holds no memory of the device either, so neither the view nor the host knows what was picked. The second gap is ordering. The comment on the check says it may start a BLE scan inside the VM, so its single emission can come late. If the search result arrives first, the check's onNext1 still runs binding.setVo(value) and replaces the picked device with whatever the check found, which may be nothing.

Here is an example. The user opens the search, picks device D, and returns. onActivityResult sets the VO for D. The user rotates the phone. Today the new fragment inflates its layout with an empty MyDeviceVO and runs the check again. If no device is bound, the screen shows the empty state and the host never hears of D again. With the change, D is written to the saved state, read back in onCreate, and used for the first VO in the rebuilt view. The check's result is ignored because a picked device exists, and the host is told about D in onStart.

A second example. The view is created and the check starts scanning. Before it emits, the user picks D through the search. Today the screen shows D for a moment and then shows the check's result. With the change, the check's onNext1 returns early while pickedDevice is set, so D stays until the device-state stream reports something.

The fix centres on one field, pickedDevice, which holds the BluetoothDevice from the last successful search result. It lives on the fragment instance, so it outlives any single view. BluetoothDevice is Parcelable, which is why the code can already read it with getParcelable. That makes it the natural thing to put into the saved state under a private key. I deliberately do not try to save the MyDeviceVO itself. I do not know whether it is Parcelable, and the BuildFactory can rebuild it from the device, as onActivityResult already does.

I restore the field in onCreate(Bundle). That runs after onAttach, so callback is already set by then, and it runs before either onCreateView. The protected onCreateView, which BaseFragment probably calls from super.onCreateView, can then start the binding from the picked device instead of an empty VO. I considered notifying the host right in onCreate. On restoration, however, the fragment's onCreate can run while the activity is still inside its own onCreate, before its fields are ready. So I only set a flag, hostNeedsPickedDevice, and call callback.onBleDeviceFind from onStart. By then the activity has finished creating. The flag is cleared the first time it is used, so the fragment's later starts do not repeat the notification.

onActivityResult also has to clear that flag. A fresh search result can arrive after a restore but before onStart. In that case the host has just been told about the newer device and must not be told the old one again. I set pickedDevice and clear the flag only after binding.setVo has succeeded. The existing order stays: callback first, then the view. So does the behaviour when something throws. An exception still goes to loadError with the same message. What changes is that a device whose VO could not be built is never remembered, and so the rebuild in onCreateView, which sits outside any try, only ever works on a device that findDevice has already accepted once. If the extras hold no device and findDevice accepts null, pickedDevice simply ends up null, and that means "nothing picked".

For the check, I chose to keep the subscription and ignore its value when a device is picked, rather than skip calling checkHasBoundDevice. The check may do more in the VM than produce a VO, such as starting the scan or preparing a connection. Dropping the call could change VM behaviour that I cannot confirm from here. Ignoring one emission is the smallest change that keeps the user's choice on screen.

The device-state stream keeps full authority. Its observer in onStart is unchanged and still writes every value into the binding. That stream reports actual connection state, and that should win over a remembered pick. This matters for the saved state: the fragment saves the device, not the last displayed VO. After recreation the view first shows the picked device, and then the stream corrects it if the stream emits.

onSaveInstanceState writes the key only when pickedDevice is not null. A restore without the key then leaves the field null and the flag false, which matches today's behaviour exactly. For a user who never opens the search, nothing changes: the view still starts empty, the check still sets the VO, and the host is never called from onStart.

Some comments have to follow. The class header lists the sources that replace the VO, and it now has to say that a picked device is remembered and outranks the check. The comment in onActivityResult has to say that the device is also remembered. The comment above the initial setVo has to describe both starting states.

One edge case I leave alone is a disconnect through onConnectBtnClick. pickedDevice stays set after vm.disconnectDevice(). That is intended: the user still picked that device, and the state stream shows that it is disconnected. Another edge case is a late check emission arriving after the view has been rebuilt. It writes into whatever binding the field currently holds, as before, but while a pick exists it now returns before touching the binding.

A test should pin down four things. After a successful search result, saving and recreating the fragment gives a binding whose VO was built from the same device, and callback.onBleDeviceFind is called once in the first onStart and not in later ones. A check that emits after a search result leaves the picked VO in place. A result that makes findDevice throw shows the existing load error and leaves nothing in the saved state. A fragment without any pick saves no key and behaves as it does today.

@@ -2,7 +2,9 @@
  * Fragment for the user's bound Bluetooth device. It binds a MyDeviceVO to the layout and replaces
  * it from three sources: the VM's one-time bound-device check when the view is built, the VM's
  * device-state stream while the fragment is started, and a device returned through
- * onActivityResult. Connect-button clicks are passed on to the VM.
+ * onActivityResult. A device picked through onActivityResult is remembered across view and
+ * fragment recreation and takes precedence over the bound-device check. Connect-button clicks
+ * are passed on to the VM.
  */
 package com.lanbero.operator.center;
 
@@ -35,6 +37,16 @@
 
     DisposeObserver<MyDeviceVO> deviceStateObserver;
 
+    // Key under which the device picked through the search result is kept across recreation.
+    private static final String KEY_PICKED_DEVICE = "picked_device";
+
+    // The device the user picked through the search result, or null when none has been picked.
+    // It outlives the view and, through the saved state, the fragment instance itself.
+    BluetoothDevice pickedDevice;
+    // Set when pickedDevice was restored from saved state, so the recreated host is told about it
+    // once it has finished its own creation.
+    boolean hostNeedsPickedDevice;
+
     @Override
     public IBaseVM setVM() {
         // The callback may be null when the host does not implement the interface; BleDeviceVM
@@ -63,10 +75,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Only a device whose MyDeviceVO was built successfully is ever saved, so it can be
+            // rebuilt when the view is created.
+            pickedDevice = savedInstanceState.getParcelable(KEY_PICKED_DEVICE);
+            hostNeedsPickedDevice = pickedDevice != null;
+        }
+    }
+
+    @Override
     protected View onCreateView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_my_device,null,false);
-        // Starts with an empty MyDeviceVO so the bindings have an object before any data arrives.
-        binding.setVo(new MyDeviceVO());
+        // Starts with the picked device when one is remembered, otherwise with an empty MyDeviceVO
+        // so the bindings have an object before any data arrives.
+        if(pickedDevice != null){
+            binding.setVo(new MyDeviceVO.BuildFactory().findDevice(pickedDevice));
+        }else{
+            binding.setVo(new MyDeviceVO());
+        }
         binding.setHandler(this);
         return binding.getRoot();
     }
@@ -81,6 +109,11 @@
                 .subscribe(new CommonViewObserver<MyDeviceVO>(getContext(),false) {
                     @Override
                     public void onNext1(MyDeviceVO value) {
+                        // A device the user picked is newer than this check, which may finish late
+                        // because of the scan, so the check's result does not replace it.
+                        if(pickedDevice != null){
+                            return;
+                        }
                         binding.setVo(value);
                     }
                 });
@@ -90,6 +123,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A host recreated together with this fragment has not heard of the restored device yet.
+        // By now the host has finished its own creation, and the flag keeps this to one call.
+        if(hostNeedsPickedDevice){
+            hostNeedsPickedDevice = false;
+            if(callback != null){
+                callback.onBleDeviceFind(pickedDevice);
+            }
+        }
         // A new observer is made on each start, because a disposed observer cannot subscribe
         // again. onStop disposes it, so updates stop while the fragment is not visible.
         deviceStateObserver = new DisposeObserver<MyDeviceVO>() {
@@ -112,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked device is kept; the device-state stream corrects the view after
+        // recreation if the device's state has changed.
+        if(pickedDevice != null){
+            outState.putParcelable(KEY_PICKED_DEVICE, pickedDevice);
+        }
+    }
+
+    @Override
     public void onConnectBtnClick(boolean isConnect) {
         // isConnect is the current state, so a connected device is disconnected and an unconnected
         // one is connected.
@@ -128,13 +179,17 @@
         if(requestCode == 7){
             if(resultCode == Activity.RESULT_OK){
                 // A missing intent or missing extras throws here and is reported through
-                // loadError. Otherwise the found device goes to the host and to the view.
+                // loadError. Otherwise the found device goes to the host and to the view, and once
+                // the view accepted it, it is remembered as the picked device.
                 try {
                     BluetoothDevice findedDevice = data.getExtras().getParcelable("device");
                     if(callback != null){
                         callback.onBleDeviceFind(findedDevice);
                     }
                     binding.setVo(new MyDeviceVO.BuildFactory().findDevice(findedDevice));
+                    pickedDevice = findedDevice;
+                    // The host was just told about this device, so a pending restore is obsolete.
+                    hostNeedsPickedDevice = false;
                 }catch (Exception e){
                     loadError("获取蓝牙设备失败,请重试");
                 }
